The cart row shows no prices. The binding reads the item price and the discounted price from the cart, but it only uses them to decide whether priceLabel is shown. It never writes either amount as text, so the discounted-price view and priceLabel are left to whatever else fills them.

The row should show both amounts as text, formatted for the device locale with two decimals by default. The original price should be struck through while it is visible. A host screen should be able to supply its own number format, for example a currency format, and have the row refresh when it does.

Today executeBindings takes the dirty bits under the lock. When mask 3 is set, it reads the cart's quantity, stock types, item price, item name and discounted price. Only three of those values become text: the name goes to quantityLabel, the quantity to totalLabel and the stock types to subtitleLabel. The two prices feed a single exact comparison, `cartItemDiscountedPrice == cartItemPrice`, and the only effect of that comparison is priceLabel's visibility, GONE when they are equal and VISIBLE otherwise. So the binding already does the work of fetching both amounts and then discards them. The discounted-price view, mapped to slot 6 through `R.id.tvDiscountedPrice`, is never touched after construction.

That is the gap. A row with an item price of 500.0 and a discounted price of 450.0 makes priceLabel visible, but the binding puts no text in it and none in the discounted-price view. Whatever those views show comes from somewhere outside this pass, or from the layout's static text. The binding is the natural owner of these texts because it already owns the values and the visibility rule that depends on them.

I want both amounts to become text in the same pass that decides visibility. The original price goes into priceLabel, struck through, since it is only visible when a discount applies. The discounted price goes into the slot-6 view. Formatting needs a concrete rule. A bare `String.valueOf(double)` would print "450.0", and for some values it prints long binary tails, so that is not acceptable on a price. I use a `NumberFormat` from the default locale with exactly two fraction digits. A German device then shows "450,00" and an English one shows "450.00".

The binding cannot know the currency, so I also let the host replace the format. It does this through a public `setPriceFormat(NumberFormat)`, which it has to call by that name. Passing null restores the default format. The setter clones what it receives. `NumberFormat` is mutable and not thread-safe, and a caller that keeps tweaking its own instance should not be able to change a format that executeBindings is using.

Changing the format has to refresh only the price texts, not the name, quantity and stock labels. I give it its own dirty bit, 16. Bits 1 and 2 are taken by setCart and invalidateAll. Bits 4 and 8 are OR-ed into the local copy by the `eq` branch, so reusing them would be confusing even though they only live in the local. The price texts are then written whenever `dirtyFlags & 19` is non-zero, mask 3 plus bit 16. invalidateAll sets bit 2, which lies inside both masks, so one invalidation still refreshes every bound view. hasPendingBindings checks for any non-zero bit and picks up the new one without change.

The format is state shared between the setter and the binding pass, just like the bits. The setter swaps the reference and sets bit 16 inside the same `synchronized (this)` block. executeBindings copies the reference out in the block where it already copies and clears the flags. A format change that races with a running pass therefore either lands before the copy and is used, or lands after it and leaves bit 16 set, and `requestRebind()` schedules another pass. This is the same argument the existing comment makes for setCart, extended to one more field.

I considered computing the texts inside the existing `flag0` block from the locals `cartItemPrice` and `cartItemDiscountedPrice`. That fails when only bit 16 is set. The `flag0` block does not run then and the locals stay at 0.0, so a format change would print zeros. Instead, the price block reads both amounts straight from the captured `cart` under the wider mask. The pass still works on the single `Cart` captured at the top, so the guarantee about concurrent setCart calls holds.

The strike-through belongs to the visibility decision, not to the text. I apply it inside the existing mask-3 write block, next to `setVisibility(priceVisibility)`, and set the flag exactly when `priceVisibility` is VISIBLE. I clear the flag otherwise. Recycled rows keep their paint flags, so a row that once showed a discount and is rebound to an undiscounted cart must lose the line rather than keep it. The helper masks `Paint.STRIKE_THRU_TEXT_FLAG` in or out and leaves the other paint flags as they are.

For the slot-6 view I keep my own final `TextView` reference taken from `bindings[6]` in the private constructor. I don't go through a field inherited from the base class. The cast matches the one already passed to the super constructor, and this avoids depending on a field name the base class may spell differently. The view is found by id, not by tag, so it needs no `setTag(null)`. The public constructor, the only entry point the mapper uses through `new CartItemBinding2(component, view)`, is unchanged.

With a null cart the existing fields keep their defaults: "0" for the quantity, null strings, and prices that compare equal, so priceLabel is GONE. For the price texts I choose null rather than formatting 0.0. A row with no cart should not claim a price of "0.00", and `TextViewBindingAdapter.setText` with null clears the view. Equal prices, for example 300.0 and 300.0, give GONE with the strike cleared and "300.00" in both views. The discounted-price view then still shows the price the customer pays, which is the behaviour a row without a discount should have. The exact double comparison stays as it is, since changing what counts as a discount is not part of this task.

Some comments become false and need fixing. The file header says the pass writes three label texts and a visibility, and that the dirty bits are the only shared state. Both now need to mention the price texts, bit 16 and the shared format. The comment in invalidateAll about bit 2 lying inside mask 3 should also say that it lies inside the price mask. The field-level comments on the new constant and the view reference explain what each is for, and the one on the format explains how it is guarded.

Callers will notice two things. priceLabel now has its text set by the binding, plus a strike-through while it is visible. The slot-6 view now has its text set too. Code elsewhere that writes those texts would now be overwritten on every pass. That has to be checked in the adapter that drives these rows, and such writes can probably be dropped. Nothing else changes: the same three labels still get the same values, visibility follows the same rule, and the notification id passed to `notifyPropertyChanged` stays 6.

A test should pin down several cases. A cart of 500.0 and 450.0 under an English default locale yields "500.00" in priceLabel, visible and struck, and "450.00" in the slot-6 view. Rebinding the same binding to a 300.0 and 300.0 cart clears the strike flag and hides priceLabel. A null cart leaves both price views empty. Calling setPriceFormat with a currency instance changes only the price texts on the next pass, while the name label keeps its text. Passing null restores the two-decimal default. Mutating the instance after passing it has no effect on the row.

@@ -1,21 +1,28 @@
 /*
  * Binds one Cart object to a cart row. setCart stores the cart and sets dirty bit 1, invalidateAll
- * sets bit 2, and each then asks the base class to schedule executeBindings. executeBindings takes
- * and clears the bits under the object lock. If bit 1 or 2 was set, it reads the item name,
- * quantity, stock types and both prices from the cart, then writes three label texts and the
- * visibility of priceLabel. The dirty bits are the only state that the setter and the binding pass
- * share.
+ * sets bit 2, setPriceFormat sets bit 16, and each then asks the base class to schedule
+ * executeBindings. executeBindings takes and clears the bits under the object lock. If bit 1 or 2
+ * was set, it reads the item name, quantity, stock types and both prices from the cart, then
+ * writes three label texts, the visibility of priceLabel and its strike-through. If bit 1, 2 or 16
+ * was set, it also writes the item price into priceLabel and the discounted price into the
+ * discounted-price view, both through the current price format. Apart from the cart, the dirty bits
+ * and the price format are the only state that the setters and the binding pass share.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvalia.pelvalia.R;
 import com.pelvalia.pelvalia.models.Cart;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CartItemBinding2 extends CartItemBinding {
 
@@ -38,6 +45,20 @@
         VIEW_IDS.put(R.id.endGuideline, 11);
         VIEW_IDS.put(R.id.view, 12);
     }
+
+    // Dirty bit set by setPriceFormat. Bits 4 and 8 are taken by the price comparison in
+    // executeBindings, so the format uses the next free bit.
+    private static final long DIRTY_PRICE_FORMAT = 16L;
+
+    // Any of these bits means both price texts have to be written again.
+    private static final long PRICE_TEXT_MASK = 3L | DIRTY_PRICE_FORMAT;
+
+    // The view in slot 6, held here so the discounted price can be written by this class.
+    private final TextView discountedPriceView;
+
+    // Guarded by this. setPriceFormat replaces it whole, and executeBindings copies the reference
+    // out together with the dirty bits.
+    private NumberFormat priceFormat = createDefaultPriceFormat();
 
     // constructors
     public CartItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +84,9 @@
                 ,(android.view.View) bindings[12]
         );
 
+        // Slot 6 was found by id, not by tag, so it only needs to be kept, not untagged.
+        this.discountedPriceView = (android.widget.TextView) bindings[6];
+
         // set view tags
         this.container.setTag(null);
 
@@ -89,10 +113,14 @@
         // Copying and zeroing the flags inside the lock means a setCart that arrives while views
         // are being updated sets a fresh bit and triggers another pass, instead of being wiped
         // out.
+        // The price format is copied in the same block, so a setPriceFormat that arrives later
+        // leaves bit 16 set and gets its own pass.
         long dirtyFlags;
+        final NumberFormat format;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            format = this.priceFormat;
         }
 
         // Reads the field once, so the whole pass works on one Cart even if setCart runs
@@ -106,6 +134,8 @@
         String cartItemName = null;
         double cartItemDiscountedPrice = 0.0;
         int priceVisibility = 0;
+        String priceText = null;
+        String discountedPriceText = null;
         // flag check
 
         long flag0 = dirtyFlags & 3L;
@@ -141,14 +171,30 @@
             priceVisibility = eq ? View.GONE : View.VISIBLE;
 
         }
+
+        // The prices are read from the cart again here, because a pass with only bit 16 set skips
+        // the block above and leaves its locals at 0.0. A null cart leaves both texts null, which
+        // clears the views instead of showing a price of zero.
+        long flagPrice = dirtyFlags & PRICE_TEXT_MASK;
+        if (flagPrice != 0L && cart != null) {
+            priceText = format.format(cart.getItemPrice());
+            discountedPriceText = format.format(cart.getItemDiscountedPrice());
+        }
         // batch finished
 
         if ((dirtyFlags & 3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityLabel, cartItemName);
             this.priceLabel.setVisibility(priceVisibility);
+            // priceLabel only shows while a discount applies, so it is struck through exactly
+            // then. Clearing the flag otherwise matters for recycled rows.
+            applyStrikeThrough(this.priceLabel, priceVisibility == View.VISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalLabel, cartItemQuantity);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleLabel, cartStockTypes);
         }
+        if (flagPrice != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceLabel, priceText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountedPriceView, discountedPriceText);
+        }
     }
 
     /**
@@ -157,8 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so one invalidation refreshes every bound view on the next
-            // pass.
+            // Bit 2 lies inside mask 3 and inside the price text mask, so one invalidation
+            // refreshes every bound view, both price texts included, on the next pass.
             dirtyFlags = 2;
         }
 
@@ -199,4 +245,40 @@
 
     }
 
+    /**
+     * Replaces the format used for the item price and the discounted price. The format is copied,
+     * so later changes to the passed instance do not reach the row. Null restores the default of
+     * two fraction digits in the default locale. Only the two price texts are refreshed.
+     */
+    public void setPriceFormat(NumberFormat format) {
+        NumberFormat copy = format == null ? createDefaultPriceFormat() : (NumberFormat) format.clone();
+        synchronized (this) {
+            priceFormat = copy;
+            dirtyFlags |= DIRTY_PRICE_FORMAT;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the default price format: the default locale's number format with exactly two
+     * fraction digits.
+     */
+    private static NumberFormat createDefaultPriceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag of a label, keeping its other paint flags.
+     */
+    private static void applyStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
